When notification prompts are stored, marked or deleted, nothing tells us whether the database did what was asked. A prompt that fails to store is still counted in the batch result, a status change for an unknown id passes silently, and the unread counts per item can land under the wrong key when a data id is too large for an int. Please make these outcomes visible in the device log, with enough detail to find the affected prompt, but without its message text. Return values and stored data must stay as they are.

Apart from the batch insert, the writes in this provider all end the same way: they hand the work to the base class and pass its number straight back. That number is the only evidence of what happened, and the code here never looks at it. If a caller drops it, a failed write and a successful one are indistinguishable afterwards.

The batch insert is the sharpest case. addNotifications calls addNotification for each item, ignores the result and increments i regardless, so the returned long is the number of items passed in and not the number stored. I know that the packet listener calls addNotifications(infos) and discards even that, so a prompt that arrives from the server and cannot be written vanishes without a trace.

Take a batch of three prompts where the second insert returns -1. Today the method returns 3 and says nothing. With the new lines it still returns 3, but the log holds one warning naming the second prompt by its id, moduleid, dataid, userid, status and prompttime, followed by "batch insert: 1 of 3 prompts were not stored". If all three go in, there is a single debug line saying 3 were stored.

I treat any negative result as a failure, because the platform's insert convention is -1 for an error and the base class probably passes that through. This still has to be checked there: if it throws instead, the exception already leaves addNotification as it does now and the new warning simply never fires.

It is tempting to make addNotifications return only the stored count. The comment above the counter states plainly that every item is counted whatever the insert returns, so that is the documented behaviour, and changing it would alter a result under the name of diagnostics. I leave the number alone and keep the failures in a separate counter that only feeds the log.

The updates and deletes need the same information each time: what was attempted, the condition, its bound values and how many rows were touched. One private helper, logAffectedRows, builds that line, so the five call sites cannot drift into five formats. It copes with null whereArgs, since the delete by several ids builds its ids into the clause text and probably leaves the arguments unset.

Not every zero deserves the same level. updateNotification(long id, int status) names one prompt, so touching no row means the id is not stored, and that is a warning. Marking id 12 with status 1 when it does not exist returns 0 today in silence; it will still return 0, with the warning "set status 1: 0 rows, expected 1, where id=? [12]".

The other two updates are different. The one by moduleId and dataId may well be called for an item that never had a prompt, and the one by moduleId alone excludes rows already at the target status through its "<>?" condition, so zero is the normal answer when everything is already marked. Warning there would bury the useful lines, so both pass an expected count of zero and only produce a debug line.

For the delete by ids, the expected count is ids.length. Asking for two ids when one exists returns 1 as before and warns that 2 were expected. A repeated id in the array also triggers the warning, because a row can only be deleted once. I accept that: a caller passing duplicates is worth noticing, and deduplicating just for a log line is not worth the code. An empty array still returns 0 before reaching any of this.

The delete by offset removes everything with a prompttime below the given value. There is no right number of rows there, so it logs at debug level. Still, when someone wonders where older prompts went, the cut-off and the count in one line answer the question directly.

getNotificationByModuleId has a quieter problem. It reads column 1, the dataid, with getInt and uses it as the key of a SparseIntArray, while the update method takes dataId as a long. A value beyond the int range is probably narrowed by the cursor in the same way as a cast. A dataid of 4294967301 would then land under key 5, and if an item with dataid 5 also has unread prompts, the later row replaces the earlier count.

The proper cure is a map keyed by long, but the return type is part of the interface this method overrides, and callers rely on it. So I keep the same key and the same put, and read the column a second time with getLong purely for comparison. In the example, with counts of 2 for item 5 and 1 for the large id, and item 5 read first, the map still ends up holding 1 under key 5; the difference is a warning that 4294967301 does not fit, and another that the count 2 was replaced by 1. A closing debug line gives rows read against keys kept. Because the anonymous callback now mentions moduleId, I make that parameter final, which does not affect callers.

I deliberately keep the message out of every line. It is text meant for the user, and the ids are enough to find the row. The tag is kept at 20 characters, because older Android versions limit tags to 23 for some log calls. The description helper also accepts null, so that a diagnostic never becomes the cause of a new exception.

Tests should pin down mainly that results do not move: a batch with one failing insert still returns its full size, an update for a missing id still returns 0, and a delete of one existing and one missing id still returns 1. On the log side, I would check that the missing id warns, that re-marking an already marked module does not, that the failing prompt's message never appears, and that a dataid of 5 produces no narrowing warning while 4294967301 does.

@@ -1,6 +1,8 @@
 package com.cms.db.provider;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.cms.common.Util;
@@ -21,6 +23,48 @@
 	private final static String[] COLUMNS = {
 			"id", "userid", "moduleid", "dataid",
 			"status", "prompttime", "message" };
+
+	private final static String TAG = "NotifyPromptProvider";
+
+	/**
+	 * Names a prompt for the log. The message is text meant for the user, so it is left out.
+	 */
+	private static String describePrompt(NotificationPromptInfoImpl notify) {
+		if (notify == null) {
+			return "null";
+		}
+		return new StringBuilder()
+			.append("id=").append(notify.getId())
+			.append(" moduleid=").append(notify.getModuleId())
+			.append(" dataid=").append(notify.getDataId())
+			.append(" userid=").append(notify.getUserId())
+			.append(" status=").append(notify.getStatus())
+			.append(" prompttime=").append(notify.getPrompttime())
+			.toString();
+	}
+
+	/**
+	 * Logs how many rows an update or delete touched, with the condition it ran under. Fewer rows
+	 * than expected is a warning, anything else a debug line. Pass 0 as expected when touching no
+	 * row is a normal outcome.
+	 */
+	private static void logAffectedRows(String action, String whereClause, String[] whereArgs, int rows, int expected) {
+		boolean missed = rows < expected;
+		StringBuilder line = new StringBuilder();
+		line.append(action).append(": ").append(rows).append(" rows");
+		if (missed) {
+			line.append(", expected ").append(expected);
+		}
+		line.append(", where ").append(whereClause);
+		if (whereArgs != null) {
+			line.append(" [").append(TextUtils.join(", ", whereArgs)).append("]");
+		}
+		if (missed) {
+			Log.w(TAG, line.toString());
+		} else {
+			Log.d(TAG, line.toString());
+		}
+	}
 
 	@Override
 	protected <T> ContentValues getContentValues(T item) {
@@ -176,18 +220,31 @@
 	@Override
 	public long addNotification(NotificationPromptInfoImpl notify) {
 		String nullColumnHack = null;
-		return super.insert("notificationprompts", nullColumnHack, notify);
+		long rowId = super.insert("notificationprompts", nullColumnHack, notify);
+		if (rowId < 0) {
+			Log.w(TAG, "prompt not stored, insert returned " + rowId + ": " + describePrompt(notify));
+		}
+		return rowId;
 	}
 
 	@Override
 	public long addNotifications(Collection<NotificationPromptInfoImpl> notifications) {
 		// Counts every item passed in, whatever addNotification returns for it.
 		long i = 0;
+		// Only feeds the log. The returned count does not depend on it.
+		long failed = 0;
 		Iterator<NotificationPromptInfoImpl> iterator = notifications.iterator();
 		while (iterator.hasNext()) {
 			NotificationPromptInfoImpl notify = iterator.next();
-			addNotification(notify);
+			if (addNotification(notify) < 0) {
+				failed++;
+			}
 			i++;
+		}
+		if (failed > 0) {
+			Log.w(TAG, "batch insert: " + failed + " of " + i + " prompts were not stored");
+		} else {
+			Log.d(TAG, "batch insert: stored " + i + " prompts");
 		}
 		return i;
 	}
@@ -198,7 +255,10 @@
 		String whereClause = new StringBuilder().append("id").append("=?").toString();
 		String[] whereArgs = new String[] { Long.toString(id) };
 		values.put("status", Integer.valueOf(status));
-		return super.update("notificationprompts", whereClause, whereArgs, values);
+		int rows = super.update("notificationprompts", whereClause, whereArgs, values);
+		// The caller names one prompt, so touching no row means that id is not stored.
+		logAffectedRows("set status " + status, whereClause, whereArgs, rows, 1);
+		return rows;
 	}
 
 	@Override
@@ -207,7 +267,10 @@
 		String whereClause = new StringBuilder().append("moduleid").append("=? and ").append("dataid").append("=?").toString();
 		String[] whereArgs = new String[] { Integer.toString(moduleId), Long.toString(dataId) };
 		values.put("status", Integer.valueOf(status));
-		return super.update("notificationprompts", whereClause, whereArgs, values);
+		int rows = super.update("notificationprompts", whereClause, whereArgs, values);
+		// An item may never have had a prompt, so touching no row is normal here.
+		logAffectedRows("set status " + status, whereClause, whereArgs, rows, 0);
+		return rows;
 	}
 
 	@Override
@@ -218,7 +281,10 @@
 		String whereClause = new StringBuilder().append("moduleid").append("=? AND ").append("status").append("<>?").toString();
 		String[] whereArgs = new String[] { Integer.toString(moduleId), Integer.toString(status) };
 		values.put("status", Integer.valueOf(status));
-		return super.update("notificationprompts", whereClause, whereArgs, values);
+		int rows = super.update("notificationprompts", whereClause, whereArgs, values);
+		// No row is touched when the whole module is already at the target status.
+		logAffectedRows("set status " + status, whereClause, whereArgs, rows, 0);
+		return rows;
 	}
 
 	@Override
@@ -246,18 +312,24 @@
 			sb.append(")");
 			whereClause = new StringBuilder().append("id").append(" ").append(sb.toString()).toString();
 		}
-		return super.delete("notificationprompts", whereClause, whereArgs);
+		int rows = super.delete("notificationprompts", whereClause, whereArgs);
+		// Every id should match one row. An id passed twice also shows up as a miss.
+		logAffectedRows("delete by id", whereClause, whereArgs, rows, ids.length);
+		return rows;
 	}
 
 	@Override
 	public int deleteNotification(String offset) {
 		String whereClause = new StringBuilder().append("prompttime").append("<?").toString();
 		String[] whereArgs = new String[] { offset };
-		return super.delete("notificationprompts", whereClause, whereArgs);
-	}
-
-	@Override
-	public SparseIntArray getNotificationByModuleId(int moduleId) {
+		int rows = super.delete("notificationprompts", whereClause, whereArgs);
+		// There may be nothing older than the offset, so no row count is expected.
+		logAffectedRows("delete by time", whereClause, whereArgs, rows, 0);
+		return rows;
+	}
+
+	@Override
+	public SparseIntArray getNotificationByModuleId(final int moduleId) {
 		String[] selectionArgs = new String[] { Integer.toString(moduleId) };
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT COUNT(").append("moduleid").append(") count,");
@@ -270,11 +342,27 @@
 		super.rawQuery(sql.toString(), selectionArgs, new Callback() {
 			@Override
 			public void callback(Cursor cursor) {
+				String prefix = "unread per item, moduleid=" + moduleId + ": ";
+				int rows = 0;
 				while (cursor.moveToNext()) {
 					// Column 1 (dataid) is the key and column 0 is that dataid's count of status-0
 					// rows.
-					map.put(cursor.getInt(1), cursor.getInt(0));
-				}
+					int key = cursor.getInt(1);
+					int count = cursor.getInt(0);
+					// The map is keyed by int while dataid is a long, so a large dataid ends up
+					// under another key and may replace the count of a different item.
+					long dataId = cursor.getLong(1);
+					if (dataId != key) {
+						Log.w(TAG, prefix + "dataid " + dataId + " does not fit an int, kept under key " + key);
+					}
+					int existing = map.indexOfKey(key);
+					if (existing >= 0) {
+						Log.w(TAG, prefix + "count " + map.valueAt(existing) + " under key " + key + " replaced by " + count);
+					}
+					map.put(key, count);
+					rows++;
+				}
+				Log.d(TAG, prefix + rows + " rows read, " + map.size() + " keys kept");
 			}
 		});
 		return map;
